When an order is canceled or restocked with a return bill, the inventory adjustment can cover more units than were selected. If 3 units of a variation are selected and the return bill refunds 5, all 5 are adjusted. A refunded variation that was not selected at all is adjusted too. Stock counts then drift away from what the user chose. The selected quantities should be the upper limit for each variation, whatever the return bill contains. Cases where the refund stays within the selection must keep sending the adjustments they send today.

The public `issueInventoryAdjustmentRequest` says that it increments inventory for the variations behind the items in `selectedItemQuantities`. A reader of that sentence expects the selection to decide both which variations are adjusted and how many units. The refund step does not keep that promise, because it takes its quantities directly from the return bill.

In the present loop, each return itemization with a positive quantity and a non-null variation id reaches `buildInventoryAdjustment` with `quantity = refundedQuantity`, provided the variation is tracked. Nothing before that call looks at `quantityPerCatalogId`. The map is only consulted afterwards, when the refunded quantity is subtracted from the selected one. By then the adjustment is already in the list.

The subtraction itself works for its own purpose: it stops the remainder from being adjusted a second time. It cannot correct a refund adjustment that was too large, though. When the refund exceeds the selection, the map value goes negative and the later filter on positive quantities drops it. The excess therefore disappears from the map while it is still sent against the refund bill.

Take a tracked variation with 3 units selected and one return itemization of 5. The present lines add an adjustment of 5 with the refund bill's token, then store 3 minus 5, which is -2, and the remainder filter removes that entry. In total 5 units are adjusted although 3 were chosen. The comment in the loop describes exactly this -2 case, but it only considers the remainder and not the 5 already added.

The second form of the problem is a refunded variation with no entry in the map. The `?.let` does nothing for it, which the comment calls leaving it untouched, yet its adjustment has been added a few lines earlier. With 2 refunded units of a tracked variation that nobody selected, the present code adjusts 2 units, while the selection asks for none.

I know that `RealOrderMarkCanceledWorkflow` receives this service through its factory, so these quantities probably come from the items picked while canceling an order. I cannot tell from this code how often a return bill goes beyond that selection. It probably can when the bill carries refunds other than the ones just chosen. The method takes the bill and the selection as separate arguments and should not rely on them agreeing.

My fix is to take units out of the selected quantities first, and to build the refund adjustment from what was actually taken. A small private helper, `takeUnits`, looks up what is left for a variation, takes the smaller of that and the refunded quantity, stores the difference and returns the amount taken. Limiting and subtracting then happen in one step, so the two can no longer disagree.

I considered only capping the quantity passed to `buildInventoryAdjustment` and leaving the subtraction as it is. For 3 selected and 5 refunded that would give the right result, but the map would still go negative, and the next itemization of the same variation would be limited by a negative number. I also considered summing the refunds per variation before limiting them. That would merge itemizations which are sent as separate adjustments today, and it would change the request even in cases that are correct now.

Several itemizations for one variation are therefore the case to get right. Suppose 3 units are selected and the return bill has two itemizations of 2 units each. The present lines add adjustments of 2 and 2, and the map ends at -1. With the new lines the first itemization takes 2 and leaves 1, the second takes 1 and leaves 0, so the adjustments are 2 and 1 and their sum matches the selection.

Refunds within the selection have to stay as they are. With 3 selected and 2 refunded, both versions add 2 against the refund bill and leave 1 for the order. `BigDecimal.min` returns its receiver when the two values compare as equal, and I call it on the refunded quantity. A refund of `2.0` against a selection of `2` therefore still goes out with the scale of the return bill. Fractional quantities need no special treatment: 1.5 selected and 2.25 refunded gives 1.5.

When a variation is missing from the map or has nothing left, `takeUnits` returns zero. The loop must not turn that into an adjustment of zero units, so the condition around `buildInventoryAdjustment` also requires a positive quantity. Units of untracked variations are still taken from the map but not sent, which matches how the loop treats them now. After the refund step a positive selected quantity can reach zero but not fall below it, and the positive filter on the remainder drops the zeros.

One consequence is that the list of adjustments can now be empty where it used to have an entry, namely when every refunded variation lies outside the selection and no tracked, selected units remain. The code after the remainder step has to handle an empty list without sending a pointless request, and I still have to check that. The choice of `reason` does not depend on the quantities, so it needs no change.

Since the map now holds the selected units that no adjustment covers yet, I rename it from `quantityPerCatalogId` to `unadjustedQuantities`. It is a local variable, so no caller is affected. The comments in the refund step have to follow, because the one with the -2 remainder becomes false. The documentation of the public method should also state the upper limit, since the limit is what a caller can notice.

Tests should check the adjustments in the request, with both their quantities and their bill tokens. The main cases are 3 selected with 5 refunded, which must give a single refund adjustment of 3, and two itemizations of 2 against 3 selected, which must give 2 and 1. A refunded variation outside the selection must give no adjustment. The existing behaviour for 3 selected and 2 refunded should be fixed as well: 2 go with the refund bill's token and 1 without it, and an untracked variation is not sent at all.

@@ -31,6 +31,10 @@
   /**
    * Increments inventory for the variation ids that make up item ids in [selectedItemQuantities]
    * for the order. Inventory is only adjusted if the item has a variation which is tracking
+   *
+   * The selected quantities are the upper limit for each variation. Units refunded by [returnBill]
+   * are adjusted against that bill, but never more of them than were selected. Refunded variations
+   * that were not selected are not adjusted.
    */
   fun issueInventoryAdjustmentRequest(
     order: Order,
@@ -74,8 +78,10 @@
     isRestock: Boolean,
     idempotencyKey: String
   ): Single<SuccessOrFailure<BatchAdjustVariationInventoryResponse>> {
-    // Generate a map of catalog ID to quantity.
-    val quantityPerCatalogId = selectedItemQuantities.quantitiesByCatalogId(order)
+    // Generate a map of catalog ID to the selected quantity that no adjustment covers yet. The
+    // refund step below takes its units out of this map, and the remainder step sends what is
+    // left, so the two together never exceed the selection.
+    val unadjustedQuantities = selectedItemQuantities.quantitiesByCatalogId(order)
 
     // Restocks send no bill token for the remainder. Canceled sales link the remainder to the
     // order's bill.
@@ -87,7 +93,8 @@
     // Special case for returning line items:
     //
     // The refunded quantities of the return bill are adjusted with the return bill's server
-    // token and subtracted from the selected quantities; the rest uses the bill token as usual.
+    // token, up to the quantity that was selected for the variation. They are taken out of the
+    // selected quantities; the rest uses the bill token as usual.
     val returnItemizations = returnBill?.cart?.return_line_items
         ?.flatMap { returnLineItem -> returnLineItem.return_itemization } ?: listOf()
     returnItemizations
@@ -95,34 +102,36 @@
           BigDecimals.greaterThan(returnItemization.refundedQuantity, BigDecimal.ZERO) && returnItemization.catalogVariationId != null
         }
         .forEach { returnItemization ->
-          val refundedQuantity = returnItemization.refundedQuantity
           // Cannot throw, because the filter above dropped null ids. The getter is re-read, so a
           // smart cast is not available.
           val catalogId = requireNotNull(returnItemization.catalogVariationId)
-          // The refunded quantity is only sent for tracked variations, but it is subtracted below
-          // whether or not the variation is tracked.
-          if (catalogId.trackingInventory(catalogVariationTracking)) {
+          // The return bill may refund more units than were selected, or variations that were not
+          // selected at all, so only selected units are taken here. For example, 3 selected and 2
+          // refunded sends 2 against the refund bill and 1 against the order. If 5 were refunded,
+          // 3 are sent against the refund bill and none against the order.
+          val quantityToAdjust = unadjustedQuantities.takeUnits(
+              catalogVariationId = catalogId,
+              quantity = returnItemization.refundedQuantity
+          )
+          // Units are taken whether or not the variation is tracked, but they are only sent for
+          // tracked variations. The quantity is zero when no selected units were left to take.
+          if (BigDecimals.greaterThan(quantityToAdjust, BigDecimal.ZERO) &&
+              catalogId.trackingInventory(catalogVariationTracking)
+          ) {
             adjustments += buildInventoryAdjustment(
                 catalogVariationId = catalogId,
                 unitToken = order.locationId!!,
-                quantity = refundedQuantity,
+                quantity = quantityToAdjust,
                 reason = reason,
                 refundBillServerToken = requireNotNull(returnBill).id.id.server_id,
                 billServerToken = null
             )
           }
-          // Refunded quantities are taken off the selected ones so units are not adjusted twice.
-          // For example, 3 selected and 2 refunded sends 2 against the refund bill and 1 against
-          // the order. If 5 were refunded, the remainder is -2 and the positive filter drops it.
-          // Variations that were not selected are left untouched.
-          quantityPerCatalogId[catalogId]
-              ?.let {
-                quantityPerCatalogId[catalogId] = it.subtract(refundedQuantity)
-              }
-        }
-
-    // Keep the positive remaining quantities that belong to variations tracking inventory
-    quantityPerCatalogId.filterValues { quantity ->
+        }
+
+    // Keep the positive remaining quantities that belong to variations tracking inventory. A
+    // variation whose selected units were all taken by the refund step is at zero and is dropped.
+    unadjustedQuantities.filterValues { quantity ->
       BigDecimals.greaterThan(quantity, BigDecimal.ZERO)
     }
         .filterKeys { catalogVariationId ->
@@ -190,7 +199,8 @@
       .toSet()
 
   /**
-   * @return a map of variation ids to quantities given the selected item quantities and the order
+   * @return a map of variation ids to quantities given the selected item quantities and the order.
+   * It is mutable so that refunded units can be taken out of it with [takeUnits].
    */
   private fun Map<String, BigDecimal>.quantitiesByCatalogId(
     order: Order
@@ -207,6 +217,29 @@
         }, { (_, quantity) -> quantity })
         .mapValues { (_, quantities) -> quantities.fold(BigDecimal.ZERO, BigDecimal::add) }
         .toMutableMap()
+  }
+
+  /**
+   * Takes up to [quantity] units of the variation out of this map of selected quantities.
+   *
+   * The units taken are subtracted from the map, so each selected unit is handed out only once,
+   * even when several return itemizations share a variation.
+   *
+   * @return the quantity taken: [quantity] if enough units are left, otherwise whatever is left,
+   * which is zero if the variation was not selected or is used up
+   */
+  private fun MutableMap<String, BigDecimal>.takeUnits(
+    catalogVariationId: String,
+    quantity: BigDecimal
+  ): BigDecimal {
+    val available = this[catalogVariationId] ?: return BigDecimal.ZERO
+    if (!BigDecimals.greaterThan(available, BigDecimal.ZERO)) {
+      return BigDecimal.ZERO
+    }
+    // If both are equal, min returns its receiver, so the requested quantity keeps its scale.
+    val taken = quantity.min(available)
+    this[catalogVariationId] = available.subtract(taken)
+    return taken
   }
 
   private fun Order.catalogVariationIdsByLineItemUid(): Map<String, String> = lineItems
